The periods generated for block K do not always follow the dates of the filing. With annual filing and monthly periods requested, twelve months always come out, even when the filing starts or ends mid-year. Some periods then end before they begin, and others run past the final date. With quarterly filing, an obligation start date earlier than the first quarter leaves the block with no periods at all. Monthly periods should cover only the months the filing reaches and never pass its final date. An early obligation date should give all four whole quarters. Ordinary filings must come out unchanged.

Both branches of gerarBlocoK030 decide which K030 periods exist, and both get it wrong when the dates are not the usual ones. The annual branch adds the A00 period and then loops twelve times whatever the filing's dates are. The quarterly branch, when there is an obligation start date to respect, looks for the quarter that contains that date and does nothing if it finds none. The common fault is that the period list is not really derived from the dates held in the SpedEcf.

On the annual side, each monthly period starts at dataInicial and ends on the last day of its month in the year of dataFinal. Nothing compares that month end with either end of the filing. Take a filing from 01/04/2015 to 31/12/2015 with the estimate indicator at 2. Today the first monthly period runs from 01/04/2015 to 31/01/2015, and the next two are inverted in the same way, ending on 28/02 and 31/03. Only from the fourth month on do the ranges make sense.

The other end fails more quietly. For a filing from 01/01/2015 to 30/06/2015, the present loop still produces months seven to twelve, the last one ending on 31/12/2015. A filing that ends on 15/06/2015 also gets a sixth month that runs to 30/06. Every one of these periods then goes to gerarBlocoK155AndK355, so the surplus ones are not just labels: they receive balance lists for dates outside the filing.

The monthly part therefore needs three rules. A month whose end falls before dataInicial is left out, a month after the one holding dataFinal is left out, and a month end that passes dataFinal is brought back to dataFinal. With these, the April filing gives months four to twelve, the June filing gives months one to six, and the filing ending on 15/06 gets a sixth month that ends on 15/06.

I take the last month from a calendar set to dataFinal instead of stopping at the first month end that reaches dataFinal. That second test looks shorter, but it breaks if dataFinal carries a time of day: midnight on 30/06 is earlier than 30/06 at 23:59, so the loop would carry on and add a seventh month. Reading the month number avoids that. It is also safe because ano is already the year of dataFinal, so the month and the year come from the same date.

For a full calendar year the result has to be identical to today's. With 01/01/2015 to 31/12/2015, no month end falls before dataInicial, the last month is twelve, and the December month end is not after dataFinal, so the computed month end is kept and not swapped for dataFinal. The same twelve cumulative periods come out in the same order, after A00. If dataInicial lies in an earlier year than dataFinal, no month is skipped at the start either, which matches the current behaviour.

The indicator test moves out of the loop, since its answer never changes between iterations. It stays an equals call on the value returned by the SpedEcf, so a null indicator still fails there as it does now. I do not want to turn that into a silent omission of the monthly periods, because a missing setting in an annual filing is something the user ought to find out about.

On the quarterly side, the nested conditions ask whether the obligation date lies inside quarter one, then two, then three, then four. Take stored quarters that cover 2015 and an obligation date of 15/12/2014. It is before the start of each quarter, so all four checks are false and the list stays empty. Yet an obligation that began before the first quarter plainly covers the whole of it, and the right answer is four whole quarters.

The same hole exists between quarters. If the first one ends at 31/03/2015 00:00 and the date is 31/03/2015 at 14:00, it is after the end of quarter one and before the start of quarter two, so again nothing is produced. I could patch the ladder with one more condition for early dates, but this gap would stay open, and so would any other gap in the stored quarter dates. The better question is not which quarter contains the date but which quarters end before it.

So the rule becomes: drop quarters while the obligation date is after their end, and begin the first one kept at the later of the obligation date and its own start. For 15/12/2014 that gives T01 to T04 with their stored dates. For 10/05/2015 it gives T02 from 10/05 to its stored end, followed by T03 and T04 whole, exactly as the ladder does today. The date at 14:00 on 31/03 now gives T02, T03 and T04 whole. A date after the end of quarter four still gives nothing, which is right, because no quarter is covered.

Once a quarter has been kept, the later ones are added without any comparison. The current ladder behaves that way too: after a match in quarter one, it never looks at the dates of the others. This matters if a later quarter has a null date, since comparing it would introduce an exception where there is none at this point now. Testing whether the list is still empty is enough to express this, because the quarterly branch puts nothing into it beforehand. That relies on a new BlocoK starting with an empty list, which is probably the case but worth a quick check.

I keep the branch that handles a missing obligation date or a start indicator of "0" as it is, since it already gives whole quarters. It would be possible to fold both cases into one by treating a missing date as very early, but then the indicator would need special treatment, and the two situations read more clearly apart. With the new rule, verificarDataObrigacao has no remaining purpose. It is private, so it can go, along with its comment about containment, which no longer describes how quarters are chosen.

The public method keeps its signature and return type. SpedEcfWritter005 creates the object and calls gerarBlocoK030(vo), so it still compiles as written, but for part-year annual filings it receives fewer K030 records, and for early obligation dates it receives four instead of none. Any totals the writer produces probably follow the lists, though that should be confirmed. The class comment also promises twelve monthly periods, so its wording has to change with the behaviour.

Tests should fix the period code and both dates of every record, not only the count. On the annual side I would cover a full year, a start on 01/04, an end on 30/06 and an end on 15/06, plus an indicator other than 2, which must leave only A00. On the quarterly side I would cover dates before quarter one, on the first and last day of a quarter, inside quarter two, in a gap between quarters and after quarter four. The balance lookups need a database, so these checks either run against a prepared one or have those lookups replaced.

@@ -2,8 +2,9 @@
  * Builds block K in memory. It first picks the reporting periods as RegK030 records from the
  * SpedEcf settings. Each period is then filled with closing balances (K155) from the balance DAO
  * and pre-closing balances (K355) from an HQL query. Annual filing yields a full-year A00 period
- * plus, when requested, twelve monthly ones; quarterly filing yields up to four, trimmed to begin
- * at the obligation start date. All periods are built before any balance query runs, and each one
+ * plus, when requested, one for each month the filing reaches; quarterly filing yields up to four,
+ * trimmed to begin at the obligation start date when it falls inside a quarter. All periods are
+ * built before any balance query runs, and each one
  * costs two balance queries plus one account lookup per K155 balance.
  */
 package selverio.service.impl.spedecf.versao005.util.blocok;
@@ -52,15 +53,8 @@
             blocoK.getRegistrosK030().add(getRegK030AnualPadrao(vo.getDataInicial(), vo.getDataFinal()));
 
             Short indFormaApuracaoEstimativa = vo.getIndicadorFormaApuracaoEstimativa();
-            for (int i = 0; i < 12; i++) {
-                // The condition does not change inside the loop, so either all twelve monthly
-                // periods are added or none.
-                if (indFormaApuracaoEstimativa.equals(new Short("2"))) {
-                    // Each monthly period starts at dataInicial, so the periods are cumulative;
-                    // for example, period 3 runs from dataInicial to the last day of month 3 of
-                    // ano.
-                    blocoK.getRegistrosK030().add(getRegK030Anual(i + 1, ano, vo.getDataInicial()));
-                }
+            if (indFormaApuracaoEstimativa.equals(new Short("2"))) {
+                addRegistrosK030Mensais(blocoK.getRegistrosK030(), ano, vo.getDataInicial(), vo.getDataFinal());
             }
 
         } else {
@@ -73,34 +67,15 @@
                 blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicial3(), vo.getDataFinal3(), "T03"));
                 blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
             } else {
-                // The first quarter that contains the obligation start date begins at that date,
-                // later quarters stay whole, and earlier ones are dropped. For example, a date
-                // inside quarter 2 gives T02 from that date to dataFinal2, then T03 and T04, three
-                // records in all.
-                if (verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial1(), vo.getDataFinal1())) {
-                    blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal1(), "T01"));
-                    blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicial2(), vo.getDataFinal2(), "T02"));
-                    blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicial3(), vo.getDataFinal3(), "T03"));
-                    blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
-                } else {
-                    if (verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial2(), vo.getDataFinal2())) {
-                        blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal2(), "T02"));
-                        blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicial3(), vo.getDataFinal3(), "T03"));
-                        blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
-                    } else {
-                        if (verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial3(), vo.getDataFinal3())) {
-                            blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal3(), "T03"));
-                            blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
-
-                        } else {
-                            // If the date falls in none of the four quarters, this branch adds no
-                            // K030 record.
-                            if (verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial4(), vo.getDataFinal4())) {
-                                blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal4(), "T04"));
-                            }
-                        }
-                    }
-                }
+                // Quarters that end before the obligation start date are dropped and later ones stay
+                // whole. For example, a date inside quarter 2 gives T02 from that date to
+                // dataFinal2, then T03 and T04. A date after quarter 4 adds no K030 record.
+                List<RegK030> registros = blocoK.getRegistrosK030();
+                Date dataObrigatoriedade = vo.getDataInicialObrigatoriedade();
+                addRegK030TrimestralObrigatorio(registros, dataObrigatoriedade, vo.getDataInicial1(), vo.getDataFinal1(), "T01");
+                addRegK030TrimestralObrigatorio(registros, dataObrigatoriedade, vo.getDataInicial2(), vo.getDataFinal2(), "T02");
+                addRegK030TrimestralObrigatorio(registros, dataObrigatoriedade, vo.getDataInicial3(), vo.getDataFinal3(), "T03");
+                addRegK030TrimestralObrigatorio(registros, dataObrigatoriedade, vo.getDataInicial4(), vo.getDataFinal4(), "T04");
             }
         }
         // Runs once all periods exist, so every K030, including the monthly ones, gets its own
@@ -117,13 +92,54 @@
         return r;
     }
 
-    private RegK030 getRegK030Anual(Integer mes, Integer ano, Date dataInicial) {
+    /**
+     * Adds one cumulative period, always starting at dataInicial, for each month the filing
+     * reaches; ano is the year of dataFinal.
+     */
+    private void addRegistrosK030Mensais(List<RegK030> registros, Integer ano, Date dataInicial, Date dataFinal) {
+        GregorianCalendar g = new GregorianCalendar();
+        g.setTime(dataFinal);
+        int ultimoMes = g.get(GregorianCalendar.MONTH) + 1;
+
+        for (int mes = 1; mes <= ultimoMes; mes++) {
+            Date fimMes = getDataFim(ano, mes);
+            // Months that end before the filing starts would give an inverted period.
+            if (fimMes.before(dataInicial)) {
+                continue;
+            }
+            // A filing that ends inside a month also ends that month's period.
+            if (fimMes.after(dataFinal)) {
+                fimMes = dataFinal;
+            }
+            registros.add(getRegK030Anual(mes, dataInicial, fimMes));
+        }
+    }
+
+    private RegK030 getRegK030Anual(Integer mes, Date dataInicial, Date dataFinal) {
         RegK030 r = new RegK030();
         r.setDataInicial(dataInicial);
-        r.setDataFinal(getDataFim(ano, mes));
+        r.setDataFinal(dataFinal);
         // The month is passed with width 2 and put after the letter A to form the period code.
         r.setPeriodoApuracao("A" + form.formatClearStringComp0Esquerda(String.valueOf(mes), 2));
         return r;
+    }
+
+    /**
+     * Must be called in quarter order on a list that starts empty: while it is empty, the quarter
+     * is checked against the obligation start date; after that, quarters are added whole.
+     */
+    private void addRegK030TrimestralObrigatorio(List<RegK030> registros, Date dataObrigatoriedade,
+                                                 Date dataInicial, Date dataFinal, String periodoApuracao) {
+        Date inicio = dataInicial;
+        if (registros.isEmpty()) {
+            if (dataObrigatoriedade.after(dataFinal)) {
+                return;
+            }
+            if (dataObrigatoriedade.after(dataInicial)) {
+                inicio = dataObrigatoriedade;
+            }
+        }
+        registros.add(getRegK030Trimestral(inicio, dataFinal, periodoApuracao));
     }
 
     private RegK030 getRegK030Trimestral(Date dataInicial, Date dataFinal, String periodoApuracao) {
@@ -303,17 +319,4 @@
         return planoConta;
     }
 
-    // true when the obligation start date lies within the given period, inclusive
-    private boolean verificarDataObrigacao(Date dataInicialObrigatoriedade, Date dataInicial, Date dataFinal) {
-        // Each half is negated, so the result is false as soon as the date lies before dataInicial
-        // or after dataFinal. A null obligation date would throw, but the quarterly branch only
-        // calls this after checking that it is not null.
-        if (!(dataInicialObrigatoriedade.equals(dataInicial) || dataInicialObrigatoriedade.after(dataInicial)) ||
-                !(dataInicialObrigatoriedade.equals(dataFinal) || dataInicialObrigatoriedade.before(dataFinal))) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
 }
